The recorder exposes a reader activity flag and checks it when the timer decides whether to report app time. However, nothing can ever set that flag. Reading sessions therefore cannot keep app time counting the way media playback does. Worse, going to the background, or stopping a video while reading, closes the app span and stops the timer mid-read.

Callers need a way to mark reading as started and stopped, mirroring the media start and stop calls. While reading is marked active, app time should keep being recorded and reported on each tick, including in the background. Existing media and lifecycle behaviour must not change.

The recorder keeps three activity flags: isAppActive, isMediaActive and isReaderActive. The first two are set by the lifecycle methods and by mediaActive and mediaInactive. isReaderActive has only a getter, and timerAction reads it in its condition for reporting the app span. Nothing assigns it, so it is always false and that part of the condition is dead. No caller can tell the recorder that a reading session is running.

The effect shows up in the two places that decide whether the app span survives. toBackground keeps the span open and restarts the timer only when isMediaActive() is true. Otherwise it reports the span, sets recordAppStartTime to 0 and calls mTimer.stop(). mediaInactive, after reporting the app span, restarts only if isAppActive(), and otherwise zeroes the start and stops the timer. Take a user who is reading with no media and the app goes to the background. Today the else branch of toBackground runs, the span is reported once as "toBackground-app2", the start becomes 0 and the timer stops. No more ticks report anything for the rest of the session.

I want a pair of public entry points, readerActive(String reason) and readerInactive(String reason). Callers must use these names, and they follow the shape of the media pair so integrating code looks the same. readerActive sets the flag, closes and reopens the app span if one is open, and restarts the timer. This is the app half of mediaActive without any media start time, since reading has no separate span of its own in the action map. readerInactive clears the flag and reports the app span when a start time exists. It then either reopens the span and restarts the timer, if the app is in the foreground or media is still playing, or zeroes the start and stops the timer. Like mediaInactive, it does nothing further when no AppAction is registered.

I considered a separate reader span and a third action key, but setAction only knows "AppAction" and "MediaAction", and callers register their actions through it. Adding a new kind would mean a new action interface elsewhere. The flag already exists and timerAction already folds it into the app decision, so treating reading as something that keeps the app span alive fits what the code already intends.

Two existing decisions need the flag too. toBackground's keep-running branch becomes isMediaActive() || isReaderActive(). Inside it the media report stays guarded by recordMediaStartTime > 0, so a reader-only session reports and reopens only the app span, as "toBackground-app1". mediaInactive's restart condition becomes isAppActive() || isReaderActive(), so stopping a video in the background while reading does not shut the timer down. The comment in toBackground describes the branches in terms of media only and has to mention the reader. I also document the field so the contract is written down next to it.

Here is the reading example under the new lines. readerActive("open") sets the flag and sets recordAppStartTime to now, then restarts the timer. The app then goes to the background with no media. toBackground now takes the first branch and reports the app span with start and end both from TimeCorrection.getTime(). It resets the start to now and calls mTimer.reStart("toBackground-app"). Each tick then reports, because isReaderActive() is true and the start is positive. When readerInactive("close") follows in the background without media, the span is reported, the start becomes 0 and the timer stops. That is the same end state the old code reached immediately on backgrounding.

When the reader flag is never set, nothing changes. Both new conditions reduce to the old ones, media callers get identical reports, and the isAppActive and isMediaActive getters used for log text return what they did. Calling readerActive twice simply splits the app span at the second call, as repeated mediaActive calls do. exit() still does not touch the media or reader flags, and I leave that as it is.

A test should pin down four things. After readerActive, toBackground keeps the timer running and recordAppStartTime positive. After readerInactive with the app in the background and no media, the start is 0 and the timer is stopped. With the app in the foreground, readerInactive restarts instead. mediaInactive in the background keeps the timer while the reader is active.

@@ -27,6 +27,10 @@
     private volatile static DDRecorder sDDRecorder;
     private boolean isAppActive = false;
     private boolean isMediaActive = false;
+    /**
+     * Set by readerActive and cleared by readerInactive. While set, the app span stays open in the
+     * background as it does for media, and timer ticks keep reporting it.
+     */
     private boolean isReaderActive = false;
 
     /**
@@ -162,10 +166,10 @@
     public synchronized void toBackground() {
         isAppActive = false;
         showWindowLog("App进入后台......");
-        // With media playing, the timer keeps running and both spans are closed and reopened.
-        // Without media, the app span is closed, its start is cleared to 0 and the timer is
-        // stopped, so later ticks find nothing to report.
-        if (isMediaActive()) {
+        // With media playing or the reader active, the timer keeps running and the open spans are
+        // closed and reopened. Otherwise the app span is closed, its start is cleared to 0 and the
+        // timer is stopped, so later ticks find nothing to report.
+        if (isMediaActive() || isReaderActive()) {
             //media 与 app都上报，但app不停止定时
             if (recordAppStartTime > 0) {
                 dataReporter(mActionMap.get("AppAction"), recordAppStartTime, TimeCorrection.getTime(), "toBackground-app1", "");
@@ -239,13 +243,51 @@
         BaseAction appAction = mActionMap.get("AppAction");
         if (appAction != null) {
             dataReporter(appAction, recordAppStartTime, TimeCorrection.getTime(), "mediaInactive-app", reason);
-            if (isAppActive()) {
+            if (isAppActive() || isReaderActive()) {
                 recordAppStartTime = TimeCorrection.getTime();
                 mTimer.reStart(reason);//重新启动
             } else {
                 recordAppStartTime = 0;
                 mTimer.stop();//资源Stop后关闭定时器
             }
+        }
+    }
+
+    /**
+     * 阅读器处于活跃状态时:
+     * 上报app活跃并重启定时器，阅读期间app时长持续记录
+     */
+    public synchronized void readerActive(String reason) {
+        isReaderActive = true;
+        showWindowLog("阅读器处于活跃状态......");
+        // Like mediaActive, an open app span is closed and reopened, and the timer is restarted.
+        if (recordAppStartTime > 0) {
+            dataReporter(mActionMap.get("AppAction"), recordAppStartTime, TimeCorrection.getTime(), "readerActive", reason);
+        }
+        recordAppStartTime = TimeCorrection.getTime();
+        mTimer.reStart(reason);
+    }
+
+    /**
+     * 阅读器处于非活跃状态时：
+     * 上报app活跃，app在前台或媒体仍在播放则重启定时器，否则关闭定时器
+     */
+    public synchronized void readerInactive(String reason) {
+        isReaderActive = false;
+        showWindowLog("阅读器处于非活跃状态......");
+        BaseAction appAction = mActionMap.get("AppAction");
+        if (appAction == null) {
+            return;
+        }
+        if (recordAppStartTime > 0) {
+            dataReporter(appAction, recordAppStartTime, TimeCorrection.getTime(), "readerInactive-app", reason);
+        }
+        if (isAppActive() || isMediaActive()) {
+            recordAppStartTime = TimeCorrection.getTime();
+            mTimer.reStart(reason);
+        } else {
+            recordAppStartTime = 0;
+            mTimer.stop();
         }
     }
 
